Settings fetches can overlap, for example when someone changes two settings in quick succession and each change triggers a refresh. Today the reply that arrives last always wins, even if it belongs to the earlier fetch. The app then keeps working with outdated settings and operation flags until the next fetch.

A late reply from an older fetch must not replace settings that a newer fetch has already delivered, and the cached settings and the flags must always come from the same reply. Whoever waits on the outdated fetch should receive the newer settings. If the newer fetch fails, the older reply must still count.

`requestSettings` maps each raw reply through `storeSettingResult`, which assigns `settingResultInfo` without any condition. Nothing records which fetch a reply belongs to, so the cache holds whatever arrived last, which is not always what was asked for last. Several settings screens call `refreshSettings`, probably right after saving a change, so two fetches can easily be in flight together on a slow connection.

Take two refreshes, where the first starts before a search mode change is saved and the second starts after it. If the second reply arrives first, the present code caches the new mode, and then the first reply overwrites it with the old one. `SearchGoodActivity` asks `isSearchModeStraightly()` and would then behave as if the change had never been saved. With numbered requests, the second reply is stored under number 2. When the reply of request 1 arrives, 1 is less than 2, so the cache stays as it is.

There is a second, smaller gap in the same chain. The cache is replaced in `map`, while the two `AppSettings` flags are copied afterwards in `doOnNext`. If two replies are processed on different threads, one can write the cache last and the other the flags last, leaving a mix of both. I therefore call `applyPermissionFlags` inside `storeSettingResult` and put the number check, the cache assignment and the flags under one lock. Parsing stays outside the lock, because it touches no shared state and a reply that fails to parse should still end in an error for its own subscriber, outdated or not.

The simplest rule would be to accept only the reply of the most recently started request, but that loses data when the newest request fails. If request 2 ends in an error and request 1 succeeds afterwards, the reply of request 1 is still better than what was cached before. So I compare with the number of the reply that is actually stored, not with the last number handed out. In that case `storedRequestNumber` is still 0 when the reply of request 1 arrives, 1 is at least 0, and the reply is stored. Cancelling the older request would have the same weakness, and it would also take the result away from a subscriber that is waiting for it.

The number has to be taken on subscription, not when `requestSettings` is called. An `Observable` can be built early and subscribed later, and a retry subscribes again to the same chain. `Observable.defer` gives each subscription its own number, so a retried attempt ranks by the moment it starts. I keep the call to `commonGetOperationSettingInfo()` outside the `defer` block, so the repository method still runs once, when `requestSettings` is called, exactly as it does now.

A subscriber whose reply is outdated still needs a value. Emitting nothing could leave a loading screen waiting, and `LoadingDataActivity` does start from `requestSettingsWithRetry()`. Emitting its own old reply would contradict the cache. I return `settingResultInfo` in both cases, so the emitted value matches the cache at the moment of the check. This read is safe on the outdated path: numbers start at 1 and the stored number starts at 0, so a reply can only be rejected after another one has been cached. The comparison is `>=` so that a source emitting twice within one subscription would still update the cache both times.

The header comment and the comment on `storeSettingResult` both describe the `doOnNext` step, so both need new wording. The method signatures that other classes use stay the same, and fetches that do not overlap give the same result as before.

A test should control two replies by hand. It should deliver the second before the first and check that the cache, the flags and the value emitted to the first subscriber all come from the second. It should also let the second fail and check that the first is stored. A last case should subscribe to two chains in the opposite order to their creation, which pins down that the order of subscription decides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company settings, turns each JSON-string section of the raw reply into a typed
  * object, and keeps the result as a process-wide cache. Every fetch goes through requestSettings:
- * map parses and caches the reply, then doOnNext copies two operation flags into AppSettings.
+ * it numbers each subscription, and map parses the reply, caches it and copies two operation flags
+ * into AppSettings, unless the reply of a later subscription has been stored already.
  * loadSettings and refreshSettings subscribe to that chain and differ only in whether errors are
  * reported. The cache and the is* helpers may be read only after one fetch has emitted; before
  * that, reading settingResultInfo throws.
@@ -29,6 +30,7 @@
 import com.kotlin.base.ext.subscribeWithLifecycleBinding
 import com.kotlin.base.rx.SimpleObserver
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 全局配置管理器
@@ -44,6 +46,15 @@
          * UninitializedPropertyAccessException.
          */
         private set
+
+    /** Number of the request started last; requests are numbered from 1 as they start. */
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * Number of the request whose reply is in [settingResultInfo], 0 while nothing is cached.
+     * Read and written only under the lock in storeSettingResult.
+     */
+    private var storedRequestNumber = 0L
 
     /**
      * Each section of the raw reply is a JSON string parsed on its own; contact and mobile are
@@ -92,12 +103,25 @@
     }
 
     /**
-     * Caching happens inside map, so the cache is already replaced when doOnNext and the
-     * subscriber see the value.
+     * Runs inside map, so the cache and the flags are already up to date when the subscriber sees
+     * the value. Replies may arrive in a different order than their requests started: a reply
+     * older than the cached one is not stored, and its subscriber gets the cached value instead.
      */
-    private fun storeSettingResult(info: SettingOriginalInfo): SettingResultlInfo {
-        settingResultInfo = buildSettingResult(info)
-        return settingResultInfo
+    private fun storeSettingResult(
+        info: SettingOriginalInfo,
+        requestNumber: Long
+    ): SettingResultlInfo {
+        val parsed = buildSettingResult(info)
+        // The check, the cache and the flags share one lock, so two replies that arrive together
+        // cannot leave the cache of one beside the flags of the other.
+        return synchronized(this) {
+            if (requestNumber >= storedRequestNumber) {
+                settingResultInfo = parsed
+                storedRequestNumber = requestNumber
+                applyPermissionFlags(parsed)
+            }
+            settingResultInfo
+        }
     }
 
     private fun applyPermissionFlags(info: SettingResultlInfo) {
@@ -118,9 +142,13 @@
     }
 
     fun requestSettings(): Observable<SettingResultlInfo> {
-        return CompanySettingRepository.commonGetOperationSettingInfo()
-            .map { storeSettingResult(it) }
-            .doOnNext { applyPermissionFlags(it) }
+        val reply = CompanySettingRepository.commonGetOperationSettingInfo()
+        // defer takes the number on subscribe, not when the chain is built, so every retry counts
+        // as a new request.
+        return Observable.defer {
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            reply.map { storeSettingResult(it, requestNumber) }
+        }
     }
 
     fun refreshSettings() {
